The utility class reports free and total space only for external storage. Nothing reports the internal data partition, where the app's private files, databases and downloads normally live. A caller who wants to check space before writing there has to repeat the StatFs block arithmetic, including the split between pre-18 and later API levels.

Please add the path, available size and total size of internal storage, in the same style as the external-storage helpers. The external-storage methods must keep their names and return exactly what they return today.

The storage part of the class today is three public methods. getExternalStoragePath returns the absolute path of Environment.getExternalStorageDirectory(). getExternalStorageAvailaleSize and getExternalStorageTotalSize each build a StatFs on that directory and read the block size. They then read the available or total block count and return the product. From API 18 on they use the long getters, and below that the int getters, widened to long. Both variables are long, so the multiplication cannot overflow on large volumes.

The gap is that external storage is the only volume the class can describe. Much of what an app writes goes to the data partition instead: files under its private directory, databases, cached downloads. A caller deciding whether there is room for a download or an export to internal storage gets nothing useful from these methods. On devices where external storage is emulated it shares space with the data partition. On others it is a separate card and the numbers have nothing to do with internal space. Either way the caller has to write its own StatFs code and repeat the SDK_INT check.

The natural counterpart is Environment.getDataDirectory(). It is the root of the internal data partition, it is always mounted, and StatFs works on it just as on the external root. So the new feature is three public methods that mirror the external ones. getInternalStoragePath returns the absolute path of the data directory. getInternalStorageAvailableSize and getInternalStorageTotalSize return available and total bytes on it.

I could copy the block arithmetic into the two new size methods, but then the same four lines, with the same version check, would appear four times. Instead I move the arithmetic into two private helpers, getAvailableSize(File) and getTotalSize(File). Each takes a directory, builds the StatFs from its path and returns the product. The two external size methods become single-line calls on Environment.getExternalStorageDirectory(), and the internal ones are single-line calls on Environment.getDataDirectory(). The existing comments about the API 18 split, the long arithmetic and the 1000 × 4096 example move with the code into the available-size helper. The note that the total method counts space already in use moves into the total-size helper. That keeps the comments true.

I considered a single public method with a flag or a File argument that picks the volume. That would push the choice of directory onto every caller and make them import Environment themselves. It would also not match the class's style, where each fact has its own named no-argument method. Separate methods for internal storage read the same as the external ones and let callers switch by changing one name.

The external method name getExternalStorageAvailaleSize has a misspelling. Other code probably calls it by that name, so I leave it exactly as it is. The new internal method is spelled getInternalStorageAvailableSize. I would rather not carry the typo into a new public name. Renaming the old one, or adding a correctly spelled alias, is a separate decision and not part of this feature.

Behaviour of the external methods must not change. The helper does exactly what their bodies do now. It calls new StatFs(path.getPath()) on the same File and uses the same ternaries on Build.VERSION.SDK_INT >= 18. It returns availableBlocks * blockSize or totalBlocks * blockSize. Only the File object now arrives as an argument instead of a local variable. If StatFs throws for an unmounted external path today, it still throws now. I add no catch or fallback, because that would change what callers see.

For the internal methods I use available blocks, not free blocks, like the external ones. Available blocks count only space a normal app can use. Free blocks would also count the part reserved for root, and a caller checking room before a write should not be told about space it cannot use. The total-size helper reads getBlockCountLong or getBlockCount, so used and reserved space are counted.

An example with the numbers already in the comment: say the external root reports 1000 available blocks of 4096 bytes. getExternalStorageAvailaleSize returns 4,096,000 today, and it still returns 4,096,000 after the change, because the same two values are multiplied in the helper. Take a data partition with 2,000,000 available blocks of 4096 bytes. Today no method reports it. With the new method, getInternalStorageAvailableSize returns 8,192,000,000. That is well above the int range, and it is correct only because both operands are already long before the multiplication. The helper keeps that, so the internal partition gets the same overflow safety.

On a device below API 18 the helper falls back to getBlockSize and getAvailableBlocks, which return int, and widens them into the long locals. A partition with 100,000 total blocks of 4096 bytes gives 409,600,000 from getInternalStorageTotalSize on old and new API levels alike. The only difference is which StatFs getter supplies the numbers.

getInternalStoragePath mirrors getExternalStoragePath and returns Environment.getDataDirectory().getAbsolutePath(). It is mainly there so a caller can log or show which volume the sizes refer to, as it can already for external storage. It needs no context, and neither do the size methods. Like their external counterparts, they depend only on Environment and StatFs. The class comment says no state is kept between calls, and that stays true, because each call builds a fresh StatFs.

The class-level comment lists what the helpers cover and currently says "external storage sizes". I change it to mention internal storage too and add one sentence saying the size methods share private helpers that do the StatFs arithmetic for a given directory. Without that, the header would describe the class as external-only after the change.

No new imports are needed. File, StatFs, Environment and Build are already imported and used the same way. The new public methods sit with the other getters in their roughly alphabetical order, after getIMEI and before getOperator. The private helpers go near the other private method at the end of the class. The stack-trace helpers, Bluetooth, telephony and network code are untouched. The one existing use of this class elsewhere, the call to getExceptionMsg, is unaffected.

A test should check that getExternalStorageAvailaleSize and getExternalStorageTotalSize still return the same values as StatFs on the external directory, available or total blocks times block size, on both sides of API 18. It should check that the internal methods match StatFs built directly on Environment.getDataDirectory(), and that getInternalStoragePath equals that directory's absolute path. It should also check that available never exceeds total for either volume. With a shadowed StatFs reporting more than Integer.MAX_VALUE bytes, the test should show the result comes back as a correct positive long and not a wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and environment facts from Android system services: app
- * metadata, telephony details, cell IDs, external storage sizes, Bluetooth and network state, and
- * stack-trace text. No state is kept between calls, and each method fetches its service afresh.
+ * metadata, telephony details, cell IDs, external and internal storage sizes, Bluetooth and
+ * network state, and stack-trace text. No state is kept between calls, and each method fetches
+ * its service afresh. The storage size methods share private helpers that do the StatFs block
+ * arithmetic for a given directory.
  * The paired-device lookups form a chain: the no-argument address lookup gets bonded devices from
  * the default adapter and filters them through the Set overload, and isMagicBoxPaired searches
  * that result. The cell ID lookup passes the telephony cell list to a private converter. Failures
@@ -111,14 +113,7 @@
      * @return long
      */
     public static long getExternalStorageAvailaleSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // The StatFs long getters are used from API 18 on, and older versions fall back to the int
-        // getters, widened to long. The product is computed in long, so large volumes do not
-        // overflow. Example: 1000 available blocks of 4096 bytes give 4,096,000 bytes.
-        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
-        long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableSize(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -136,13 +131,7 @@
      * @return long
      */
     public static long getExternalStorageTotalSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // This uses the same block arithmetic as the available-size method but with the total
-        // block count, so space already in use is counted too.
-        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
-        long totalBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalSize(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -163,6 +152,35 @@
             e.printStackTrace();
         }
         return imei;
+    }
+
+    /**
+     * 获取内部存储（数据分区）的根目录
+     *
+     * @return String
+     */
+    public static String getInternalStoragePath() {
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 获取内部存储剩余存储空间
+     *
+     * @return long
+     */
+    public static long getInternalStorageAvailableSize() {
+        // Measures the data partition, where app-private files live, rather than the external
+        // storage root, with the same block arithmetic as the external-storage methods.
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取内部存储总的存储空间
+     *
+     * @return long
+     */
+    public static long getInternalStorageTotalSize() {
+        return getTotalSize(Environment.getDataDirectory());
     }
 
     /**
@@ -434,6 +452,32 @@
     }
 
     /**
+     * Returns the bytes available to the app on the file system holding the given directory, as
+     * the available block count times the block size.
+     */
+    private static long getAvailableSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The StatFs long getters are used from API 18 on, and older versions fall back to the int
+        // getters, widened to long. The product is computed in long, so large volumes do not
+        // overflow. Example: 1000 available blocks of 4096 bytes give 4,096,000 bytes.
+        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
+        long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Returns the total bytes of the file system holding the given directory.
+     */
+    private static long getTotalSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // This uses the same block arithmetic as the available-size helper but with the total
+        // block count, so space already in use is counted too.
+        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
+        long totalBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    /**
      * Collects one ID per cell of the four handled types, in list order, and other CellInfo
      * subtypes add nothing. Null or empty input gives null. Example: a list with one LTE cell and
      * then one GSM cell yields two IDs, first the LTE getCi value and then the GSM getCid value.
